The handler that builds the video parameters after the account lookup always takes the playback mode from the model's player settings. A model whose rotation mode is anything other than "loop" or "once" is always rendered as a boomerang with doubled duration, and a caller cannot ask for another mode, such as a single pass or a loop, for one video. Callers should be able to choose a playback mode for the video. The duration should follow that chosen mode. Existing callers that do not choose a mode must get exactly what they get today.

Today the handler reads the model from the model info LiveData and starts from PlaybackMode.BOOMERANG. It switches to LOOP when the rotation mode is "loop" and to DO_NOT_LOOP when it is "once". Then it computes the duration through nullIfFalse: for BOOMERANG it doubles getAutorotateTime(), and otherwise it uses the plain value. The mode, duration, first frame, tier flag, reverse and ttc all go into ModelPreviewParams, which is posted as the video parameters. The only input that decides the mode is the rotation mode string stored with the model. The handler has no way to render a given model differently for one video.

That is the gap. The handler is built in one place today, in ModelViewModel.startVideoCreation, with just the view model and the image container. A caller that wants a single pass of a boomerang model, for example for a short export, would have to change the stored player settings. That would also change how the model plays everywhere else. The choice belongs to the request, so it should travel with the handler and not with the model.

I add an optional PlaybackMode to the handler, held in a final field next to container and viewModel. The existing two-argument constructor stays and delegates to a new three-argument one with null. The call in ModelViewModel still compiles and gets the derived mode exactly as before. A null override means "derive from settings". That fits the handler's current shape better than a separate flag plus a mode.

Inside invoke, the mode is resolved in one place. If the override is set, it is used as is. Otherwise the rotation mode string is mapped as today. I move that mapping into a small private static helper that returns BOOMERANG for anything other than "loop" and "once". The two paths then read as a clean if/else, and the "only loop and once change the mode" comment stays next to the code it describes. Because both branches assign playMode, the BOOMERANG initialiser at the top of invoke is no longer needed, and I declare the variable without one.

I considered applying the override after the duration was computed. That would give a boomerang duration to a looping video, or the reverse. The duration logic already keys off playMode == PlaybackMode.BOOMERANG, so resolving the override first is the right order. The chosen mode then drives the doubling with no other change. I also considered letting the override replace only the mode passed to ModelPreviewParams and keep the derived duration. That splits one concept into two and gives inconsistent videos, so I reject it.

Take a model with rotation mode "loop" and an autorotate time of 4. Today, and with the two-argument constructor after the change, the video is LOOP with duration 4. With BOOMERANG requested it becomes BOOMERANG with duration 8. Take a model with any other rotation mode, say "bounce", and a time of 4. Today it is BOOMERANG with 8. With DO_NOT_LOOP requested it is DO_NOT_LOOP with 4. Every other argument of ModelPreviewParams is unchanged in both cases: first frame, the tier-dependent value, the false flag, reverse and ttc.

There is one edge case. When an override is given, the rotation mode is not read, so the checkNotNullParameter on its name no longer runs for that call. A null rotation mode therefore no longer throws when the caller has chosen the mode. That seems right, because the value is irrelevant then. Without an override the helper still checks the name exactly as the inline code did. The "Required value was null." exception when no model has been posted is untouched. It fires instead of any of this logic, whether or not an override is set. The override never reaches the LiveData timing issue either, because the model is still read through getValue.

Some comments must follow the change. The header comment says the handler converts the player settings into a playback mode. It should say that a mode chosen by the caller takes precedence. The doubling comment stays true as written, because it describes BOOMERANG, whatever its source. Nothing in ModelViewModel has to change now. Wiring a new entry point there that passes a mode is a separate step, probably in startVideoCreation or beside it.

A test should pin down the following. With the two-argument constructor, "loop", "once" and an unknown name give LOOP, DO_NOT_LOOP and BOOMERANG, with durations t, t and 2t. With each override value, the posted mode equals the override whatever the rotation mode is, and the duration doubles only for BOOMERANG. An override with a null rotation mode should post normally instead of throwing. The processing flag should still be posted as TRUE in every case.

@@ -1,7 +1,8 @@
 /*
  * Success callback of the account lookup started by ModelViewModel.startVideoCreation. It reads
  * the model currently held in the model info LiveData and converts its player settings into a
- * playback mode and a duration. It builds ModelPreviewParams from those values, the image
+ * playback mode and a duration; a playback mode given by the caller takes precedence over the one
+ * derived from the rotation mode. It builds ModelPreviewParams from those values, the image
  * container and the account tier, posts them as the video parameters and sets the processing flag
  * to true.
  */
@@ -22,11 +23,18 @@
 final class ModelLoadedHandler extends Lambda implements Function1 {
     final CompressedImageContainer container;
     final ModelViewModel viewModel;
+    // When set, replaces the playback mode derived from the model's rotation mode.
+    final PlaybackMode playModeOverride;
 
     ModelLoadedHandler(ModelViewModel viewModel2, CompressedImageContainer compressedImageContainer) {
+        this(viewModel2, compressedImageContainer, null);
+    }
+
+    ModelLoadedHandler(ModelViewModel viewModel2, CompressedImageContainer compressedImageContainer, PlaybackMode playModeOverride2) {
         super(1);
         this.viewModel = viewModel2;
         this.container = compressedImageContainer;
+        this.playModeOverride = playModeOverride2;
     }
 
     @Override // com.zenvevel.functions.Function1
@@ -34,22 +42,21 @@
         boolean z;
         Float autorotateTime;
         Account it = (Account) obj;
-        PlaybackMode playMode = PlaybackMode.BOOMERANG;
+        PlaybackMode playMode;
         Intrinsics.checkNotNullParameter(it, "userInfo");
         // getValue returns the last value delivered on the main thread, so a loadModel result
         // still pending through postValue is not seen here.
         ModelWebViewParams params = (ModelWebViewParams) ModelViewModel.getModelInfoLiveData(this.viewModel).getValue();
         Model model = params == null ? null : params.getModel();
         if (model != null) {
-            // Only "loop" and "once" change the mode; any other rotation mode keeps BOOMERANG.
-            String name = model.getPlayerSettings().getRotationMode();
-            Intrinsics.checkNotNullParameter(name, "name");
-            if (Intrinsics.areEqual(name, "loop")) {
-                playMode = PlaybackMode.LOOP;
-            } else if (Intrinsics.areEqual(name, "once")) {
-                playMode = PlaybackMode.DO_NOT_LOOP;
+            if (this.playModeOverride != null) {
+                // An explicit mode wins over the player settings; the rotation mode is not read.
+                playMode = this.playModeOverride;
+            } else {
+                playMode = playbackModeFor(model.getPlayerSettings().getRotationMode());
             }
-            // A boomerang plays forth and back, so it takes twice the rotation time.
+            // A boomerang plays forth and back, so it takes twice the rotation time, whether the
+            // mode was chosen by the caller or derived from the rotation mode.
             Float doubledTime = ViewExtensionsKt.nullIfFalse(playMode == PlaybackMode.BOOMERANG, Float.valueOf(model.getPlayerSettings().getAutorotateTime() * 2));
             // Example: with an autorotate time of 4, a boomerang gets 8, and whenever the helper
             // yields null the plain 4 is used instead. Both branches leave the flag false.
@@ -75,4 +82,16 @@
         // is loaded.
         throw new IllegalArgumentException("Required value was null.".toString());
     }
+
+    // Only "loop" and "once" change the mode; any other rotation mode keeps BOOMERANG.
+    private static PlaybackMode playbackModeFor(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (Intrinsics.areEqual(name, "loop")) {
+            return PlaybackMode.LOOP;
+        }
+        if (Intrinsics.areEqual(name, "once")) {
+            return PlaybackMode.DO_NOT_LOOP;
+        }
+        return PlaybackMode.BOOMERANG;
+    }
 }
